The freeze and unfreeze actions on the member detail page lose track of what was asked. A success reply is interpreted from the status at that moment, so confirming a freeze twice before the first reply arrives ends with "解冻成功" and an unfrozen label on a frozen member. A refused or failed request tells the operator nothing at all.

Each reply should settle the action that was actually sent, only one such action should run at a time, the "更多" menu should show when one is under way, and failures should be announced. The request contents and both dialogs' public entry points must stay as they are.

The weak point is in OnSuccess. When an HttpResult with status 200 comes in, it looks at vipStatus and infers what must have been requested: -1 means the reply was for an unfreeze, anything else means it was for a freeze. The inference holds only if exactly one request is outstanding and nothing has touched vipStatus since it was sent. Nothing in the present code guarantees the first of those.

The second request is easy to produce. Confirming a dialog calls toModel and dismisses the popup at once, while vipStatus stays as it was until the reply. An operator on a slow connection can open "更多" again, still see "会员冻结", and confirm another freeze. The menu row checks only the permission and the status, so it lets that through.

With values: vipStatus starts at 0 and two freezes are confirmed. Under the present lines, the first 200 shows "冻结成功" and sets vipStatus to -1. The second 200 then finds -1, shows "解冻成功", sets vipStatus to 0 and puts the label back to "会员冻结". Both requests asked for a freeze, so the member is presumably frozen on the server while the menu offers to freeze them again, and the operator has been told the opposite of what happened.

With the new lines, the first confirmation stores "vipFreeze" in pendingOperation before the presenter is called. The menu row reads "冻结中..." from then on, and tapping it shows "操作处理中，请稍候" instead of opening a dialog. The single 200 clears pendingOperation, sets vipStatus to -1, shows "冻结成功" and labels the row "会员解冻". There is no second request whose reply could turn it around.

The other gap is silence. OnFaild has an empty body, and OnSuccess ignores any status other than 200. Because the dialog has already closed by then, an operator whose freeze is refused sees exactly what they would see while still waiting. Take vipStatus 0 and a reply with status 500: today nothing at all happens. After the change the toast says "冻结失败，请重试", vipStatus remains 0, and the row returns to "会员冻结" so the action can be tried again.

I considered only blocking the second request and leaving the toggle in place. That would cure the example, but success would still be deduced from a field that describes the member rather than the request. Remembering the operation name is barely more work, and it gives the menu label and the failure text something reliable to read. I also considered flipping vipStatus as soon as the operator confirms and rolling it back on failure, but that would show a frozen state the server has not agreed to.

For the remembered value I use the operation strings already passed to toModel, "vipFreeze" and "vipUnfreeze", held as two private constants. A separate flag or enum would need translating to and from those same strings. Null means no request is out, so one field answers both whether something is pending and what it is.

The two dialog methods are near copies of each other. They differ in the layout, the height (350 against 600), the operation name and the reason field. Both confirm handlers now have to record the pending operation, and writing that twice invites them to drift apart. I fold them into one private builder and keep vipUnFreezeDialog and vipFreezeDialog as public methods with the same parameter, so any code that opens them still compiles and gets the same dialog.

The bodies must not change. An unfreeze for owner 42 still sends only ownerId, and a freeze still sends ownerId together with frozenReasons, as an empty string when the field is blank. The reason field is looked up only for a freeze, and its key is added only when a value is passed in, so unfreeze does not gain a null entry. I deliberately do not make the reason mandatory, since that would be a new rule nobody has asked for.

The confirmation also gets its own field. At the moment the menu and both dialogs share popupWindow, and the dialog buttons dismiss whatever that field refers to when they are tapped. If a menu were built while a dialog was still up, cancel would close the wrong popup. With confirmDialog kept apart, the buttons always act on a confirmation. The freeze row still clears popupWindow after dismissing the menu, so the handling there is as before.

Order matters when sending. pendingOperation is set and the menu views refreshed before toModel is called, so even a presenter that answers synchronously would find the operation recorded. The send method checks for a pending operation as well as the menu row does, because a quick double tap on confirm, or a direct call to a public dialog method, never passes through the row. In that case the dialog closes and the operator gets the waiting message.

When a reply arrives, the pending value is copied and cleared first, and the outcome is applied from the copy. Anything that is not an HttpResult with 200 counts as a failure, including an unexpected object, since otherwise the row would stay stuck on "冻结中...". A reply with nothing pending is ignored. Only success reloads the page, as now. The menu views may never have been built if a dialog was opened directly, so the method that paints them returns early when they are null; today's OnSuccess would throw there.

Two things still have to be checked. If the presenter can drop a request without calling either callback, the row would stay busy until the page is reopened; I expect one of the two always fires, but that rests on code outside this class. Also, a timeout may hide a freeze that did go through on the server. The toast then says it failed and vipStatus stays 0, which is still more than the operator learns today, and a retry sends the same freeze rather than its opposite.

A test should pin the pairing of request and reply. With a stub presenter, confirming twice from status 0 should call toModel once with "vipFreeze", and one 200 should leave vipStatus at -1. A 500 and an OnFaild should each leave the status alone, clear the pending operation and allow a second attempt. Starting from -1, success should give 0 and "解冻成功". The JSON for both operations deserves an assertion too, to show that sharing the dialog code leaves the keys untouched.

@@ -4,8 +4,9 @@
  * permission check. onBindView reads the member record from the arguments, sets up the header,
  * attaches the injected presenter and loads the page. The web page needs ownerId, and the dialogs
  * need mPresenter, so these steps must run in that order. Freeze and unfreeze send a JSON body
- * through the presenter, and OnSuccess flips vipStatus, updates the popup's icon and label, and
- * reloads the page.
+ * through the presenter, one request at a time. pendingOperation remembers which one is out, so the
+ * reply settles that action: success sets vipStatus and reloads the page, anything else reports the
+ * failure and leaves vipStatus alone.
  */
 package com.pritalio.zstx.delegates.vip.vipdetails;
 
@@ -58,6 +59,13 @@
  */
 public class VipDetailsDelegate extends ToolBarDelegate implements IView{
     /**
+     * Operation names understood by the presenter; pendingOperation holds one of them while its
+     * reply is awaited.
+     */
+    private static final String OPERATION_FREEZE = "vipFreeze";
+    private static final String OPERATION_UNFREEZE = "vipUnfreeze";
+
+    /**
      * Filled by DaggerDaggerComponent in initPresenter, so it is null until onBindView has run.
      */
     @Inject
@@ -68,10 +76,14 @@
      */
     private QueryVipRecordBean.DataBean vipMessage;
     /**
-     * One reference shared by the "更多" menu and both freeze dialogs; each new popup replaces it,
-     * so the dismiss calls in the listeners act on whichever popup was built last.
+     * The "更多" menu built last; the freeze row sets it back to null once a dialog takes over.
      */
     private CommonPopupWindow popupWindow;
+    /**
+     * The freeze or unfreeze confirmation built last. It is kept apart from the menu so its buttons
+     * never dismiss the wrong popup.
+     */
+    private CommonPopupWindow confirmDialog;
     private AgentWeb mAgentWeb;
     /**
      * Holds the last non-null element visited in the stored "cookie" set; it stays null when the
@@ -87,13 +99,18 @@
      */
     private int ownerId;
     /**
-     * Only -1 is treated as frozen; OnSuccess toggles between -1 and 0, and the value picks the
-     * popup label and which dialog opens.
+     * Only -1 is treated as frozen; a successful freeze sets -1 and a successful unfreeze sets 0.
+     * The value picks the popup label and which dialog opens.
      */
     private int vipStatus;//会员状态，-1为冻结
     /**
+     * The freeze or unfreeze request that has been sent but not answered yet, or null when none is
+     * out. The reply is matched to this value and not to vipStatus.
+     */
+    private String pendingOperation;//处理中的操作
+    /**
      * Assigned only when the "更多" popup builds its view, so these point at the views of the most
-     * recently built popup, and OnSuccess writes to them.
+     * recently built popup and are null before the first one. showFreezeState writes to them.
      */
     private ImageView freezeImg;//冻结图标
     private TextView freezeTv;//冻结文字
@@ -172,7 +189,7 @@
             @Override
             public void onClick(View v) {
                 // Each tap builds a new popup; getChildView wires the four rows and sets the
-                // freeze icon and label from the current vipStatus.
+                // freeze icon and label from the current vipStatus and pendingOperation.
                 popupWindow = new CommonPopupWindow.Builder(getContext())
                         .setView(R.layout.popup_vip_details_more)
                         .setAnimationStyle(R.style.AnimDown)
@@ -187,15 +204,7 @@
                                 //冻结字体
                                 freezeImg = (ImageView) view.findViewById(R.id.freeze_img);
                                 freezeTv = (TextView) view.findViewById(R.id.freeze_tv);
-                                // A status of -1 shows the unfreeze icon and "会员解冻"; any other
-                                // value shows freeze.
-                                if(vipStatus == -1){//冻结
-                                    freezeImg.setImageResource(R.mipmap.huiyuan_icon_huiyuanjiedong);
-                                    freezeTv.setText("会员解冻");
-                                }else{
-                                    freezeImg.setImageResource(R.mipmap.huiyuan_icon_huiyuandongjie);
-                                    freezeTv.setText("会员冻结");
-                                }
+                                showFreezeState();
 
                                 /**
                                  * 申请建卡
@@ -235,10 +244,14 @@
                                     @Override
                                     public void onClick(View v) {
                                         if(ErpPermissionUtil.getInstance().isPermission(ErpPermissionKeys.VipFreezePer)){
+                                            // The menu stays open and keeps showing the progress
+                                            // label while an earlier request is unanswered.
+                                            if (rejectWhilePending()) {
+                                                return;
+                                            }
                                             if (popupWindow != null) {
                                                 popupWindow.dismiss();
-                                                // Cleared so the dialog methods below can assign
-                                                // their own popup to the same field.
+                                                // The menu is finished once a dialog takes over.
                                                 popupWindow = null;
                                             }
                                             // The current status picks the action: -1 (frozen)
@@ -311,11 +324,32 @@
      * @param context
      */
     public void vipUnFreezeDialog(Context context) {
-        // Confirmation popup with width WRAP_CONTENT and height 350 as given to the builder; its
-        // background level of 0.5f differs from the menu's 1.0f.
-        popupWindow = new CommonPopupWindow.Builder(context)
-                .setView(R.layout.dialog_unfreeze)
-                .setWidthAndHeight(LinearLayout.LayoutParams.WRAP_CONTENT, 350)
+        showConfirmDialog(context, OPERATION_UNFREEZE, R.layout.dialog_unfreeze, 350);
+    }
+
+
+    /**
+     * 会员冻结dialog
+     *
+     * @param context
+     */
+    public void vipFreezeDialog(Context context) {
+        showConfirmDialog(context, OPERATION_FREEZE, R.layout.dialog_freeze, 600);
+    }
+
+    /**
+     * 冻结、解冻共用的确认dialog
+     *
+     * @param context
+     * @param operation OPERATION_FREEZE or OPERATION_UNFREEZE, sent when confirm is tapped
+     * @param layout    dialog layout; it must contain confirm_btn and cancel_btn
+     * @param height    popup height as given to the builder
+     */
+    private void showConfirmDialog(Context context, final String operation, int layout, int height) {
+        // The background level of 0.5f differs from the menu's 1.0f.
+        confirmDialog = new CommonPopupWindow.Builder(context)
+                .setView(layout)
+                .setWidthAndHeight(LinearLayout.LayoutParams.WRAP_CONTENT, height)
                 .setAnimationStyle(R.style.AnimUpTwo)
                 .setBackGroundLevel(0.5f)
                 .setViewOnclickListener(new CommonPopupWindow.ViewInterface() {
@@ -324,28 +358,24 @@
 
                         TextView Ok = (TextView) view.findViewById(R.id.confirm_btn);
                         TextView No = (TextView) view.findViewById(R.id.cancel_btn);
+                        // Only the freeze dialog asks for a reason. It is read when confirm is
+                        // tapped; an empty field is sent as an empty string.
+                        final EditText frozenReasons = OPERATION_FREEZE.equals(operation)
+                                ? (EditText) view.findViewById(R.id.frozen_reasons_et) : null;
 
                         Ok.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Produces the body {"ownerId":42} for ownerId 42, which is
-                                // wrapped under the key "body" and sent as the "vipUnfreeze"
-                                // operation.
-                                WeakHashMap<String, Object> param = new WeakHashMap<>();
-                                param.put("ownerId", ownerId);
-                                RequestBody body = getIsFreezeAuthParam(param);
-                                HashMap<String, RequestBody> map = new HashMap<>();
-                                map.put("body",body);
-                                mPresenter.toModel("vipUnfreeze",map);
+                                sendFreezeRequest(operation, frozenReasons == null ? null : frozenReasons.getText().toString());
                                 // Dismisses right away; the outcome arrives later in OnSuccess or
                                 // OnFaild.
-                                popupWindow.dismiss();
+                                confirmDialog.dismiss();
                             }
                         });
                         No.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                popupWindow.dismiss();
+                                confirmDialog.dismiss();
                             }
                         });
                     }
@@ -354,92 +384,101 @@
                 .create()
         ;
         // Centered over the activity's content view.
-        popupWindow.showAtLocation((View) getActivity().findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
-
-    }
-
-
-    /**
-     * 会员冻结dialog
+        confirmDialog.showAtLocation((View) getActivity().findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+
+    }
+
+
+    @Override
+    public <T> void OnSuccess(T oBean) {
+        // Only an HttpResult with status 200 means the action was carried out; every other reply
+        // counts as a failure, so the menu never stays stuck in its progress state.
+        boolean accepted = oBean instanceof HttpResult && ((HttpResult) oBean).getStatus() == 200;
+        finishFreezeRequest(accepted);
+    }
+
+    @Override
+    public void OnFaild(Throwable e) {
+        finishFreezeRequest(false);
+    }
+
+    /**
+     * Tells the user to wait when a freeze or unfreeze is still unanswered.
      *
-     * @param context
-     */
-    public void vipFreezeDialog(Context context) {
-        popupWindow = new CommonPopupWindow.Builder(context)
-                .setView(R.layout.dialog_freeze)
-                .setWidthAndHeight(LinearLayout.LayoutParams.WRAP_CONTENT, 600)
-                .setAnimationStyle(R.style.AnimUpTwo)
-                .setBackGroundLevel(0.5f)
-                .setViewOnclickListener(new CommonPopupWindow.ViewInterface() {
-                    @Override
-                    public void getChildView(View view, int layoutResId) {
-
-                        TextView Ok = (TextView) view.findViewById(R.id.confirm_btn);
-                        TextView No = (TextView) view.findViewById(R.id.cancel_btn);
-                        // The reason is read when confirm is tapped; an empty field is sent as an
-                        // empty string.
-                        EditText frozenReasons = (EditText) view.findViewById(R.id.frozen_reasons_et);
-
-                        Ok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                WeakHashMap<String, Object> param = new WeakHashMap<>();
-                                param.put("ownerId", ownerId);
-                                // For owner 42 with reason "x", the JSON carries both keys,
-                                // ownerId 42 and frozenReasons "x".
-                                param.put("frozenReasons",frozenReasons.getText().toString());
-                                RequestBody body = getIsFreezeAuthParam(param);
-                                HashMap<String, RequestBody> map = new HashMap<>();
-                                map.put("body",body);
-                                mPresenter.toModel("vipFreeze",map);
-                                popupWindow.dismiss();
-                            }
-                        });
-                        No.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                popupWindow.dismiss();
-                            }
-                        });
-                    }
-                })
-                .setOutsideTouchable(true)
-                .create()
-        ;
-        popupWindow.showAtLocation((View) getActivity().findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
-
-    }
-
-
-    @Override
-    public <T> void OnSuccess(T oBean) {
-        // Only an HttpResult with status 200 changes anything; other results leave vipStatus and
-        // the views as they are.
-        if(oBean instanceof HttpResult){
-            if(((HttpResult) oBean).getStatus() == 200){
-                // The toggle assumes the reply answers the action chosen from this same vipStatus.
-                // For example, -1 leads to unfreeze, and success sets it to 0.
-                if(vipStatus == -1){
-                    ToastUtils.showShort("解冻成功");
-                    vipStatus = 0;
-                    // Updates the menu views in place; reopening the menu also rebuilds them from
-                    // the new vipStatus.
-                    freezeImg.setImageResource(R.mipmap.huiyuan_icon_huiyuandongjie);
-                    freezeTv.setText("会员冻结");
-                }else{
-                    ToastUtils.showShort("冻结成功");
-                    vipStatus = -1;
-                    freezeImg.setImageResource(R.mipmap.huiyuan_icon_huiyuanjiedong);
-                    freezeTv.setText("会员解冻");
-                }
-                // Reloads so the page shows the new frozen state.
-                mAgentWeb.getWebCreator().getWebView().reload();
-            }
-        }
-    }
-
-    @Override
-    public void OnFaild(Throwable e) {
+     * @return true when a request is out and no new one may start
+     */
+    private boolean rejectWhilePending() {
+        if (pendingOperation == null) {
+            return false;
+        }
+        ToastUtils.showShort("操作处理中，请稍候");
+        return true;
+    }
+
+    /**
+     * 发送冻结或解冻请求
+     *
+     * @param operation     OPERATION_FREEZE or OPERATION_UNFREEZE
+     * @param frozenReasons reason for a freeze; null leaves the key out of the body
+     */
+    private void sendFreezeRequest(String operation, String frozenReasons) {
+        // Checked here too, because a double tap on confirm does not pass through the menu row.
+        if (rejectWhilePending()) {
+            return;
+        }
+        // Unfreezing owner 42 produces the body {"ownerId":42}; a freeze with reason "x" also
+        // carries frozenReasons "x".
+        WeakHashMap<String, Object> param = new WeakHashMap<>();
+        param.put("ownerId", ownerId);
+        if (frozenReasons != null) {
+            param.put("frozenReasons",frozenReasons);
+        }
+        HashMap<String, RequestBody> map = new HashMap<>();
+        map.put("body",getIsFreezeAuthParam(param));
+        // Recorded before sending, so the reply always finds the operation it answers.
+        pendingOperation = operation;
+        showFreezeState();
+        mPresenter.toModel(operation,map);
+    }
+
+    /**
+     * Settles the request held in pendingOperation; does nothing when none is out.
+     */
+    private void finishFreezeRequest(boolean succeeded) {
+        if (pendingOperation == null) {
+            return;
+        }
+        boolean freezing = OPERATION_FREEZE.equals(pendingOperation);
+        pendingOperation = null;
+        if (succeeded) {
+            vipStatus = freezing ? -1 : 0;
+            ToastUtils.showShort(freezing ? "冻结成功" : "解冻成功");
+        } else {
+            ToastUtils.showShort(freezing ? "冻结失败，请重试" : "解冻失败，请重试");
+        }
+        showFreezeState();
+        if (succeeded) {
+            // Reloads so the page shows the new frozen state.
+            mAgentWeb.getWebCreator().getWebView().reload();
+        }
+    }
+
+    /**
+     * Writes the freeze icon and label of the menu built last. The icon follows vipStatus; the
+     * label does too, unless a request is out, in which case it names the action under way.
+     */
+    private void showFreezeState() {
+        // No menu has been built yet when a dialog was opened directly.
+        if (freezeImg == null || freezeTv == null) {
+            return;
+        }
+        boolean frozen = vipStatus == -1;
+        freezeImg.setImageResource(frozen ? R.mipmap.huiyuan_icon_huiyuanjiedong : R.mipmap.huiyuan_icon_huiyuandongjie);
+        if (pendingOperation != null) {
+            freezeTv.setText(OPERATION_FREEZE.equals(pendingOperation) ? "冻结中..." : "解冻中...");
+        } else {
+            freezeTv.setText(frozen ? "会员解冻" : "会员冻结");
+        }
     }
 
     private RequestBody getIsFreezeAuthParam(WeakHashMap param) {
